Stopping the banner timer does not really stop the banner refresh. A tick that is already queued on the main thread, or that the timer thread is in the middle of posting when it is cancelled, still stamps the banner times and rebinds the current page after stopTimer returns. After a quick stop and start, an old tick can run alongside the new timer. Separately, a queued rebind can land on a holder that the pager has recycled to another page, so that page shows the wrong banner. Once stopped, nothing should rebind, and a rebind should only reach the page it was meant for.

The refresh cycle has two hops onto the main looper. The timer thread calls mHandler.post with a Runnable. That Runnable stamps every item, reads the pager's current item and looks up its holder. It then calls mHandler.sendMessage with the position in arg1 and the holder in obj. handleMessage later rechecks only that arg1 is below getItemCount() and that the holder is not null, and then calls bindItem(false, ...). stopTimer cancels the Timer and nulls mActivity. Its own comment admits that ticks already posted to the handler still run after cancel.

That admission is the first problem. Timer.cancel only stops future runs. It does nothing to Runnables already sitting in the main queue, and a run() that is already executing on the timer thread completes and can still post. So after stopTimer, one more tick can stamp the items and queue a rebind, and that rebind can then bind the page. The fragment calls stopTimer and then startTimer on the same adapter. In that sequence a leftover tick from the old timer runs next to the first tick of the new one, so the current page gets rebound twice in quick succession.

The second problem is in handleMessage. The holder is captured when the tick runs, but the message is handled on a later pass of the loop. Choreographer frames can run between the two, and a swipe can lay out the pager in that gap. That layout can recycle the captured holder and rebind it to a different page. The position check against getItemCount() does not notice this. Say the pager has five items, the current item is 2 and holder H shows it. A message with arg1 = 2 and obj = H is queued. A swipe then rebinds H to position 0. Today 2 < 5 and H is non-null, so item 2 is bound into the view that now shows page 0. I want the holder to be asked where it is bound. getBindingAdapterPosition() returns 0 for H in that case, or NO_POSITION if H is no longer bound at all. Either value differs from 2, so the rebind is skipped.

For the stop problem I considered two approaches. One is to clear the handler queue in stopTimer. The other is to let each tick find out whether the timer that produced it is still the running one. Clearing the queue alone is not enough, because a run() that is already under way can post after the queue is cleared. A check alone leaves any rebind message that has already been sent in the queue. So I use both. startTimer keeps the new Timer in a local that the task and the posted lambda capture. run() returns without posting when mActivity is no longer that timer, and the lambda repeats the same check as its first step on the main thread. stopTimer calls mHandler.removeCallbacksAndMessages(null) after nulling the field. That handler only ever carries these ticks and rebind messages, so clearing everything on it drops nothing else.

The identity check reads mActivity from two threads, the timer thread and the main thread. The field is written under the adapter's monitor in startTimer but with no synchronization at all in stopTimer. I make the field volatile so both readers see the latest write. I also make stopTimer synchronized like startTimer. The existing comment claims the synchronized null check in startTimer prevents a second timer, and that only holds if the write in stopTimer takes the same lock. Adding volatile to a public field, and synchronized to a public method, keeps every caller compiling and calling the same way. The timer thread never takes the monitor, so no deadlock can arise.

Here is what each case gives. Suppose stopTimer runs while a tick Runnable is already queued. Today that Runnable stamps the times and may send a rebind. With the change it is removed from the queue, and if a run() was mid-flight, the Runnable it posts sees mActivity is null and returns. Suppose instead stop is followed immediately by start, and a tick from timer A is still pending. In the lambda, mActivity is now timer B, which is not A, so only B's ticks do any work.

One caller-visible difference is that stopTimer now also discards a rebind message that was sent before it was called. I think that is the intended meaning of stopping, and the fragment's stop-then-start call still works exactly as before. The rebind path with onBindViewHolder is untouched, because RecyclerView still binds through bindItem(true, ...) on its own.

Some comments become false or incomplete and need updating. The class header should say that stop also drops queued work and that a rebind is skipped when its holder has moved. The stopTimer comment about ticks still running after cancel has to go. The handleMessage comment should mention recycling as a reason for the recheck. The field comment should say why mActivity is volatile. I keep Objects.requireNonNull on the new local so the startTimer style stays as it is.

A test should pin down several behaviours. A Runnable posted before stopTimer must not change any item's bannerTime once the looper is drained. After stop and then start, only the new timer's ticks should bind. With a holder whose binding adapter position differs from arg1, handleMessage should not call bindItem. A holder whose position matches should still be bound with the item at arg1, exactly as today.

I leave the tick itself alone: the once-a-second period, the shared timestamp from updateBannerTime, and the lookup through findViewHolderForAdapterPosition all stay as they are. The change only narrows when a tick or a rebind is allowed to act.

@@ -3,7 +3,9 @@
  * created or rebound, and a once-a-second java.util.Timer then stamps every item with the current
  * time and rebinds only the current page. The timer thread posts each tick to a main-looper
  * handler. That tick then sends a Message with the position and holder, which the same handler
- * binds on a later pass of the main loop. startTimer and stopTimer start and end this cycle.
+ * binds on a later pass of the main loop. startTimer and stopTimer start and end this cycle; once
+ * stopped, queued ticks and rebinds are dropped, and a rebind is skipped when its holder no longer
+ * shows the position it was sent for.
  */
 package com.sydarix.miwanland.ui.home.main;
 
@@ -42,9 +44,11 @@
 
     /**
      * Holds the running Timer. Null means stopped, and startTimer schedules only when it is null.
+     * Volatile because ticks read it from the timer thread and the main thread to tell whether the
+     * timer that produced them is still the running one.
      */
     @Nullable
-    public Timer mActivity;
+    public volatile Timer mActivity;
 
     /**
      * The pager whose current item each tick rebinds. It can be replaced through setMViewPager2,
@@ -68,8 +72,10 @@
                     Object obj = msg.obj;
                     HomeBannerViewHolder itemHolder = obj instanceof HomeBannerViewHolder ? (HomeBannerViewHolder) obj : null;
                     // Position and holder are rechecked on the main thread because the item list
-                    // can change after the message is sent.
+                    // can change after the message is sent, and the holder can be recycled or
+                    // rebound to another page before the message is handled.
                     if (arg1 >= getItemCount() || itemHolder == null) return;
+                    if (itemHolder.getBindingAdapterPosition() != arg1) return;
 
                     HomeBannerBase checkInBean = getItems().get(arg1);
                     // The timed path passes false here while onBindViewHolder passes true, so
@@ -116,15 +122,22 @@
         // Because this null check is synchronized, further calls schedule nothing while a timer
         // exists.
         if (mActivity == null) {
-            mActivity = new Timer();
-            Objects.requireNonNull(mActivity);
-            mActivity.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mActivity = timer;
+            Objects.requireNonNull(timer);
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A run that is already under way when stopTimer cancels the timer still
+                    // finishes, so it posts nothing once this timer is no longer the current one.
+                    if (mActivity != timer) return;
                     // Posting moves the tick onto the main thread, so the item stamping, the
                     // current-item read and the holder lookup all happen there.
                     mHandler.post(() -> {
                     try {
+                        // The timer may have been stopped, or replaced by a new one, while this
+                        // tick waited in the queue.
+                        if (mActivity != timer) return;
                         if (getItemCount() > 0) {
                             updateBannerTime();
                             ViewPager2 pager = getMViewPager2();
@@ -177,14 +190,18 @@
         }
     }
 
-    public final void stopTimer() {
+    public final synchronized void stopTimer() {
         try {
             if (this.mActivity != null) {
-                // Ticks already posted to the handler still run after cancel. Nulling the field
-                // lets startTimer create a new Timer, since a cancelled one cannot schedule again.
+                // Nulling the field lets startTimer create a new Timer, since a cancelled one
+                // cannot schedule again. It also makes any tick of this timer that still runs
+                // or waits in the queue return without doing anything.
                 mActivity.cancel();
                 mActivity = null;
             }
+            // Ticks and rebind messages already queued on the main looper are dropped, so no
+            // page is rebound once the timer has stopped.
+            mHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
